When a request fails, whether for lack of network or because the API answers with an error, the mtop model tells the callback and then forgets what it asked for. A screen that wants a "try again" action must keep the API, the merge and the kind of request itself, or reload from the first page and lose the pages already merged.

Let a caller ask the model whether its newest request failed, and have it send that request again with a callback of the caller's choice. A repeated later page must still merge into the loaded ones. If nothing failed, nothing is sent, and the caller can tell.

The model has two failure exits. When netResult is null or not successful, onResult sends DataLoadEvent.NO_NET to the callback and returns. When the API itself answers with an error, it calls onError with the code, the description and the data, and returns. In both cases that is the last trace of the request: the API, the merge and the more flag live only in parameters and in the listener that captured them, and they go away with it.

That hurts most for later pages. loadMore takes the api and the merge from its caller, and it falls back to the model itself when the merge is null. A screen that wants to repeat a failed page therefore has to hold on to both arguments and know that the failure came from a later page and not from the first one. The easy way out is a plain reload, but a request with more set to false replaces mResponseData, so the pages merged so far are thrown away because one page did not arrive.

The model is the only place where all of this is known at once, so it should remember it. I bundle the API, the resolved merge and the more flag in a small private PageRequest with a failed mark, and keep the newest one in a field. hasFailed tells a screen whether there is something to repeat, and retryFailed repeats it.

I considered storing only failed requests, by filling a field in the two failure branches. That goes wrong when requests overlap. If a first-page load is still out when a reload is sent, and the older one fails late, the field would then name the older request although a newer one is under way. With the mark sitting on the request object, a late failure marks only its own object. The field points to the newest request, and that one is still unmarked, so hasFailed says false, which is right.

Another way would be to change what the callback receives, for instance by handing it the failed request along with the error. That would touch an interface other code implements, and it would push the bookkeeping back onto each screen. Two extra public methods on the model leave the existing events as they are: NO_NET and onError still fire under the same conditions and with the same arguments.

Take a loadMore call with its own merge whose result comes back with isSuccess false. Today the callback gets NO_NET, mResponseData keeps the pages it had, and the model has no means of asking for that page again. With the change the callback still gets NO_NET, but the request is marked first, so hasFailed returns true. retryFailed then returns true and sends the same api with the same merge and more still true. If the answer is good this time, it goes through mergePage into the existing mResponseData.

Now take a model whose newest request succeeded, or one that has sent nothing yet. The field holds an unmarked request or null, so retryFailed returns false, sends nothing and leaves its callback untouched. I return a boolean instead of raising an error event, because a button pressed at the wrong moment is not a load that went wrong, and a screen should not flip into an error state for it. The same rule deals with a double tap: the first call puts a fresh, unmarked request in the field, so the second finds nothing to repeat as long as that one has not failed too.

Order matters in two places. The mark has to be set before the callback is told, since a callback may well ask hasFailed, or even retry, from inside the NO_NET event or onError. And the field has to be filled before the request goes to the network service, and before the LOADING event too, so that whoever reacts to LOADING already sees the new request and not the failed one it replaces. A repeated first page sends LOADING again because more is false; a repeated later page stays silent, as it does on its first try.

Only the two failure branches set the mark. A response that arrives with nothing in it reaches neither of them, so it does not count as failed. That is deliberate: the server has answered, and offering to repeat the question would mislead. A null api returns before any request object is made, so it does not count either, and whatever the field held before stays there. There is nothing useful to repeat when no API was given.

One limit belongs in the method's comment. The model keeps the MtopApi object, not a copy of its values. Models such as OfferShopModel and LiveCouponModel read the page number out of getApi(), so callers probably move that number forward on a shared object. A retry sends whatever the object holds at that moment. As long as the screen leaves the object alone after a failure, that is exactly the failed page; if it changes the number in between, the changed number goes out. I would rather state this than guess at a way of copying the API's parameters.

Results probably arrive on another thread than the one the screen calls from, so both the field and the mark are volatile. The other three members of PageRequest are final. I read the field once into a local in each method, so the null check and the use concern the same object even if a new request is sent in between. Two threads calling retryFailed at the same instant could still both send, but this is a call made from a user's action, and I do not think it deserves a lock.

The model now holds on to the merge object until the next request replaces it. I leave the callback out of PageRequest on purpose: callbacks tend to belong to a screen, and the retry takes a fresh one anyway. Subclasses that override load or loadMore should be checked, because a retry goes straight to the request and does not pass through those overrides.

Tests should pin down a few things. After a NO_NET result and after an API error, hasFailed is true, already inside the callback, and a retry sends the same API. A failed later page that then succeeds is merged by the caller's merge and does not replace the first page. After a success, and on an unused model, retryFailed returns false and its callback hears nothing. An older request that fails after a newer one was sent leaves hasFailed false.

@@ -19,7 +19,9 @@
  * Domain model that loads its data through one mtop API. The response (of the API's
  * responseClass) is handed to {@link #transferData(Object)}, whose result is the data the view
  * model shows (its members are what a layout's tags name). Later pages are merged into the first one with {@link #mergePage(Object, Object)}
- * (or the merge the caller passes) before they are transferred.
+ * (or the merge the caller passes) before they are transferred. If the newest request fails, for
+ * want of a network or with an API error, {@link #retryFailed(IDataLoadCallback)} sends it again,
+ * be it for the first page or a later one.
  */
 public class MtopModelSupport implements IMtopModel, IDataMerge {
 
@@ -28,6 +30,9 @@
     private Object mResponseData;
 
     private Object mViewData;
+
+    /** The newest request sent, null before the first one. */
+    private volatile PageRequest mLastRequest;
 
     private final EventBus mEventBus = new EventBus();
 
@@ -72,6 +77,53 @@
         request(callback, api, dataMerge == null ? this : dataMerge, true);
     }
 
+    /**
+     * Whether the newest request failed, so that {@link #retryFailed(IDataLoadCallback)} has
+     * something to send. A response without data is an answer, not a failure.
+     */
+    public boolean hasFailed() {
+        PageRequest last = mLastRequest;
+        return last != null && last.failed;
+    }
+
+    /**
+     * Sends the newest request again if it failed. A later page is still merged into the loaded
+     * ones, with the merge it was first asked for with. The api is sent with the values it holds
+     * now, so leave it unchanged after the failure to get the same page.
+     *
+     * @param callback told about the new attempt; it need not be the one of the failed request
+     * @return false if the newest request did not fail; nothing is sent then and the callback is
+     *         not called
+     */
+    public boolean retryFailed(IDataLoadCallback callback) {
+        PageRequest last = mLastRequest;
+        if (last == null || !last.failed) {
+            return false;
+        }
+        request(callback, last.api, last.dataMerge, last.more);
+        return true;
+    }
+
+    /** What one request asked for, kept so that it can be sent again. */
+    private static class PageRequest {
+
+        final MtopApi api;
+
+        final IDataMerge dataMerge;
+
+        /** True for a later page, false for the first one. */
+        final boolean more;
+
+        /** Set before the callback hears of the failure. */
+        volatile boolean failed;
+
+        PageRequest(MtopApi api, IDataMerge dataMerge, boolean more) {
+            this.api = api;
+            this.dataMerge = dataMerge;
+            this.more = more;
+        }
+    }
+
     private void request(final IDataLoadCallback callback, MtopApi api, final IDataMerge dataMerge, final boolean more) {
         if (api == null) {
             if (callback != null) {
@@ -79,6 +131,8 @@
             }
             return;
         }
+        final PageRequest request = new PageRequest(api, dataMerge, more);
+        mLastRequest = request;
         if (callback != null && !more) {
             callback.onLoadEvent(DataLoadEvent.LOADING);
         }
@@ -87,7 +141,7 @@
         netService.asynConnect(new NetRequest(api, responseClass), new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
-                onResult(netResult, callback, dataMerge, more);
+                onResult(netResult, callback, request);
             }
 
             @Override
@@ -96,14 +150,16 @@
         });
     }
 
-    private void onResult(NetResult netResult, IDataLoadCallback callback, IDataMerge dataMerge, boolean more) {
+    private void onResult(NetResult netResult, IDataLoadCallback callback, PageRequest request) {
         if (netResult == null || !netResult.isSuccess()) {
+            request.failed = true;
             if (callback != null) {
                 callback.onLoadEvent(DataLoadEvent.NO_NET);
             }
             return;
         }
         if (!netResult.isApiSuccess()) {
+            request.failed = true;
             if (callback != null) {
                 callback.onError(netResult.getErrCode(), netResult.errDescription, netResult.getData());
             }
@@ -120,8 +176,8 @@
             }
             return;
         }
-        if (more && mResponseData != null) {
-            dataMerge.mergePage(mResponseData, data);
+        if (request.more && mResponseData != null) {
+            request.dataMerge.mergePage(mResponseData, data);
         } else {
             mResponseData = data;
         }
